Comparing two ConfigKey objects gives only a yes or no over all ten fields. When two keys do not match, a caller cannot learn whether the duration, the start side, the end side or the size range is to blame without comparing the public fields by hand, nulls included. A caller should be able to ask which of these parts differ between two keys, with the end padding counted as part of the end side. The answer must be empty exactly when the keys are equal. Results of equals and hashCode must stay as they are.

The equals method ends in one return statement that joins ten comparisons with &&, so everything the key knows about a mismatch collapses into a single false. That is enough for a hash map, but not for code that holds an old key and a new one and wants to react to what moved. A key whose maxSize has changed looks exactly as different as one where every field has changed. The fields are public, so a caller can compare them itself, but then it has to repeat the null-tolerant handling that equals already does for the two offsets and two colours.

The fields fall into four natural groups: the duration, the start offset with its alignment and colour, the end offset with its alignment, colour and padding, and the minimum and maximum size. I report at that level through a nested enum, Part, and a method, differingParts, that returns a set of its values. Ten separate flags would only restate the field list, and callers would have to regroup them. The padding goes with the end side because its name, endPadding, puts it there. An EnumSet suits the result: it is small, it iterates in declaration order, and each call creates a fresh one, so a caller may change what it receives without touching the key.

The main risk is two field lists that drift apart. If equals kept its long expression and the new method had its own, a later field could be added to one and forgotten in the other, and an empty answer would no longer mean equal. So I put the start, end and size comparisons into three private helpers and let both equals and differingParts use them, with only the duration compared directly in each. I do not build equals on top of differingParts, though. That would allocate a set on each full comparison and lose the early exit at the first mismatch, which is a poor trade for a type meant for hash-based lookups.

Take two keys that agree everywhere except that maxSize is 100 in one and 200 in the other. Today equals returns false and there is nothing more to ask. Afterwards equals still returns false, and differingParts returns a set holding only SIZE_RANGE. If instead endPadding is 0 against 5 and startColor is null against a non-null item, equals is false before and after, and the set holds START and END, in that order.

Nulls inside the keys need no special care, because the helpers keep using Objects.equals for the object fields: null against null counts as the same, null against a value as different. A null argument is another matter. There is no key to compare with, so differingParts fails with a NullPointerException, and I state in its documentation that the argument must not be null. The equals method keeps its own null and class checks in front, so its behaviour there does not move.

One thing inside equals does shift, namely the order of evaluation. Today all six primitives are compared before any object. With the helpers, the duration and the size range come first, then the start side and then the end side, each with its primitives ahead of its objects. The same ten comparisons are still joined by &&, so the result is identical as long as equals on the offset and colour types simply answers, which is probably so. The comment above the return describes the old order and has to be rewritten, and so does the header sentence saying the class defines only construction, equals and hashCode. The hashCode method can stay untouched, since the set of fields behind equality does not change.

SafeConsumer takes a ConfigKey in its constructor, and nothing it could rely on changes, since the additions are purely new members. Tests should vary each of the ten fields alone and check that exactly the expected part comes back and that equals is false. They should also check that two keys built from the same arguments, including null offsets and colours, give an empty set and are equal, and that swapping the two keys gives the same set.

@@ -1,14 +1,21 @@
 /*
  * Immutable key bundling a duration in nanoseconds, start and end offsets, alignments and colours,
- * an end padding and a size range. It defines only construction, equals and hashCode, and both of
- * these cover all ten fields. Two keys built from the same arguments are therefore interchangeable
- * in hash-based maps and sets.
+ * an end padding and a size range. Both equals and hashCode cover all ten fields. Two keys built
+ * from the same arguments are therefore interchangeable in hash-based maps and sets. For keys that
+ * are not equal, differingParts tells which parts set them apart.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ConfigKey {
+    /** The parts of a key. START and END hold offset, alignment and colour; END also the padding. */
+    public enum Part {
+        DURATION, START, END, SIZE_RANGE
+    }
+
     public final int endAlignment;
     public final IndexedItem endColor;
     public final long endPadding;
@@ -48,9 +55,9 @@
             return false;
         }
         ConfigKey configKey = (ConfigKey) obj;
-        // The six primitive fields are compared first because it is cheap; the four object fields
-        // go through Objects.equals, so any of them may be null.
-        return this.durationNanos == configKey.durationNanos && this.startAlignment == configKey.startAlignment && this.endPadding == configKey.endPadding && this.endAlignment == configKey.endAlignment && this.minSize == configKey.minSize && this.maxSize == configKey.maxSize && Objects.equals(this.startOffset, configKey.startOffset) && Objects.equals(this.startColor, configKey.startColor) && Objects.equals(this.endOffset, configKey.endOffset) && Objects.equals(this.endColor, configKey.endColor);
+        // Duration and size range are compared first because they are all primitive; the four object
+        // fields of the two sides go through Objects.equals, so any of them may be null.
+        return this.durationNanos == configKey.durationNanos && hasSameSizeRange(configKey) && hasSameStart(configKey) && hasSameEnd(configKey);
     }
 
     @Override
@@ -59,4 +66,37 @@
         // consistent with the null-tolerant equals.
         return Objects.hash(Long.valueOf(this.durationNanos), this.startOffset, Integer.valueOf(this.startAlignment), this.startColor, Long.valueOf(this.endPadding), this.endOffset, Integer.valueOf(this.endAlignment), this.endColor, Long.valueOf(this.minSize), Long.valueOf(this.maxSize));
     }
+
+    /**
+     * Returns the parts in which this key differs from the other one, which must not be null. The
+     * set is empty exactly when the two keys are equal, and the caller may modify it.
+     */
+    public Set<Part> differingParts(ConfigKey other) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (this.durationNanos != other.durationNanos) {
+            parts.add(Part.DURATION);
+        }
+        if (!hasSameStart(other)) {
+            parts.add(Part.START);
+        }
+        if (!hasSameEnd(other)) {
+            parts.add(Part.END);
+        }
+        if (!hasSameSizeRange(other)) {
+            parts.add(Part.SIZE_RANGE);
+        }
+        return parts;
+    }
+
+    private boolean hasSameStart(ConfigKey other) {
+        return this.startAlignment == other.startAlignment && Objects.equals(this.startOffset, other.startOffset) && Objects.equals(this.startColor, other.startColor);
+    }
+
+    private boolean hasSameEnd(ConfigKey other) {
+        return this.endPadding == other.endPadding && this.endAlignment == other.endAlignment && Objects.equals(this.endOffset, other.endOffset) && Objects.equals(this.endColor, other.endColor);
+    }
+
+    private boolean hasSameSizeRange(ConfigKey other) {
+        return this.minSize == other.minSize && this.maxSize == other.maxSize;
+    }
 }
